When a WeChat payment fails, the result dialog always says just 支付失败, whatever went wrong. A user whose request never got sent, or whose authorisation was refused, learns nothing and has nothing to tell support. Failed payments should show the reason, where one is known, and always the error code. The wording for success and for a cancelled payment should stay as it is.

For a type 5 response, onResp picks one of three texts and passes it to getString with pay_result_callback_msg. Code 0 gives 支付成功 and -2 gives 取消付款. Code -1 has its own branch, but that branch assigns the same 支付失败 that the variable starts with, so -1 and every unlisted code look identical. The response carries both errCode and errStr, and neither reaches the user on a failure. The information is already there and is dropped just before the dialog is built.

I want the failure case to compose its own text and leave the other two alone. The SDK gives -3, -4 and -5 fixed meanings: sending failed, authorisation denied, and not supported. Those can have a short Chinese reason. If the response brings its own errStr, I prefer it, because it describes this particular failure while my wording only describes the category. The numeric code follows in either case, since it is the one part that is always present and the easiest to quote to support.

I considered adding more branches to the existing chain, but the errStr preference and the code suffix would then be repeated in each one. A small private method keeps the chain to three outcomes: paid, cancelled, failed. I also considered a separate dialog line for the details, but that probably means a new string resource, whereas the existing message already takes the result text as an argument. A percent sign inside errStr does no harm there, because it arrives as a format argument and not as the format itself. I keep plain numeric codes, as the surrounding comparisons do.

Take errCode -4 with a null errStr. Today the result text is 支付失败; afterwards it is 支付失败(授权被拒绝,错误码:-4). With errCode -1 and no errStr, today's text is again 支付失败, and it becomes 支付失败(错误码:-1), because -1 is a general error and I would rather show no reason than invent one. An errStr that is null, empty or only spaces has to count as absent, otherwise the brackets would open with a stray blank. A code I have no wording for, such as -6, shows errStr if there is one and otherwise only the number.

A test should pin down the text for 0 and -2 exactly as it is now, even if errStr is filled in, then -1 without a reason, one of the worded codes, and a case where errStr wins over my wording. An existing test already starts this activity with an unpaid result; if it compares the full dialog text for a failure, that expectation has to be checked, since the failure wording changes on purpose. The type 5 condition and the dialog title remain as they are, so other responses still show nothing.

@@ -72,14 +72,14 @@
 	public void onResp(final com.tencent.mm.opensdk.modelbase.BaseResp resp) {
 		// 5: payment response
 		if (resp.getType() == 5) {
-			// This default covers any errCode other than 0, -1 and -2.
-			String result = "支付失败";
+			String result;
 			if (resp.errCode == 0) {
 				result = "支付成功";
-			} else if (resp.errCode == -1) {
-				result = "支付失败";
 			} else if (resp.errCode == -2) {
 				result = "取消付款";
+			} else {
+				// -1 and any other code count as a failure.
+				result = getFailureText(resp);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
@@ -108,6 +108,29 @@
 		super.onResume();
 	}
 
+	// Failure text for the dialog: the reason if one is known, and always the error code.
+	private String getFailureText(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+		String reason = resp.errStr == null ? "" : resp.errStr.trim();
+		if (reason.isEmpty()) {
+			// The response brings no text of its own, so fall back on the meaning of the code.
+			switch (resp.errCode) {
+				case -3:
+					reason = "请求发送失败";
+					break;
+				case -4:
+					reason = "授权被拒绝";
+					break;
+				case -5:
+					reason = "当前微信版本不支持";
+					break;
+			}
+		}
+		if (!reason.isEmpty()) {
+			reason += ",";
+		}
+		return "支付失败(" + reason + "错误码:" + resp.errCode + ")";
+	}
+
 	@Override
 	public void setOnClick(View.OnClickListener onClick) {
 		super.setOnClick(onClick);
